The payload conversion leans on discipline where the compiler could help. Its newest-first ordering accepts any element type and would only fail at run time if misused. A branch for a further call-to-action type could also forget to contribute its result, and that payload would silently vanish from the returned list. Rewrite the conversion so that both mistakes fail at compile time. Callers must still get the same entries, order and InvalidDataException.

Today `convert` creates an empty mutable list, sorts the payloads with `PayloadTimeComparator`, and walks them with `forEach`. The AUTH case builds a `CallToActionImpl` and passes it to `list.add`, and the filled list is returned at the end. For the inputs the method handles now, this is correct. The weakness is that two of its guarantees, one result per payload and a sort that only sees entry payloads, are kept by hand and are not expressed in types.

The first gap is the `list.add` side effect. `forEach` ignores what its lambda produces, so a later branch for another type could build an object, forget to add it, and still compile. The caller would receive a shorter list with no error. The second gap is the comparator. It is declared for any `T` and casts both arguments to `EntryPayload`, so using it on a list of something else compiles and throws a ClassCastException as soon as two elements are compared. Nothing in `convert` needs that generality, because its parameter is already a `List<EntryPayload>`.

I want the loop to become a `map` whose lambda ends in the branch result. The AUTH branch then simply evaluates to the `CallToActionImpl`, and the other branch still throws, which is compatible with any result type. A future branch that yields no `CallToAction` no longer fits the declared return type, so the compiler rejects it. For the order, `sortedByDescending { it.time }` reads the property from a typed element and needs no cast, which leaves the comparator class without a purpose. I could keep the class and fix its type parameter to `EntryPayload`, but it would then be several lines restating a standard library call.

Order is the main thing to preserve. With payloads at times 3 and 5, the present comparator compares the second argument's time with the first's, so 5 sorts ahead of 3, and the returned creation timestamps are 5, 3. The descending sort gives 5, 3 as well. Two payloads that both have time 5 compare as equal in either version, and both sorts are stable, so they keep their input order. `sortedByDescending` needs `time` to be comparable with its own type; it is probably a Long timestamp, which satisfies that.

Failure behaviour stays the same too. If the payload at time 5 is AUTH and the one at time 3 has an unsupported type, the status of the first is looked up, and then InvalidDataException with the text "CallToActionType invalid" leaves the method. `map` runs its lambda eagerly and in sequence, so the lookup and the exception happen in the same order as before, and no partial list escapes. An empty input still produces an empty list.

A test should pass AUTH payloads out of order, for example times 3, 5 and 4, and expect 5, 4, 3 with one result each. A second should give two payloads the same time and check that their input order survives. A third should mix an AUTH payload with an unsupported one and expect InvalidDataException. These cases should pass both before and after the rewrite, which makes them a fair check that only the structure moves. The comment above the sort should also state the rule of one result per payload.

@@ -14,10 +14,11 @@
 internal class CallToActionMapper(private val store: SmartMessageHandler) : CallToActionPayloadConverter {
 
     override fun convert(payloads: List<EntryPayload>, serviceId: String): List<CallToAction> {
-        val list = mutableListOf<CallToAction>()
         // Sorting before mapping fixes the output order, so payloads with times 5 and 3 yield the
-        // entry from time 5 first.
-        payloads.sortedWith(PayloadTimeComparator()).forEach {
+        // entry from time 5 first. The sort is stable, so payloads with equal times keep their
+        // input order.
+        // Each payload yields exactly one CallToAction, or the whole call throws.
+        return payloads.sortedByDescending { it.time }.map {
             val source = it.time
             val protoCallToAction = ProtoCallToAction.parseFrom(it.content.toByteArray())
             val details = NameValueConverter.toNameValues(protoCallToAction.nameValuesList)
@@ -29,28 +30,20 @@
                     // The payload key's id serves as both the CallToAction id and the status
                     // lookup key.
                     val status = store.getOrUnread(SmartMessageType.CALL_TO_ACTION, identifier, serviceId)
-                    list.add(
-                        CallToActionImpl(
-                            idValue = identifier,
-                            serviceIdValue = serviceId,
-                            titleValue = protoCallToAction.title,
-                            textValue = protoCallToAction.text,
-                            nameValuesValue = details,
-                            typeValue = CallToActionType.AUTH,
-                            creationTimestampValue = source,
-                            expiryTimestampValue = protoCallToAction.expiryTimestamp,
-                            smartMessageStatusValue = status
-                        )
+                    CallToActionImpl(
+                        idValue = identifier,
+                        serviceIdValue = serviceId,
+                        titleValue = protoCallToAction.title,
+                        textValue = protoCallToAction.text,
+                        nameValuesValue = details,
+                        typeValue = CallToActionType.AUTH,
+                        creationTimestampValue = source,
+                        expiryTimestampValue = protoCallToAction.expiryTimestamp,
+                        smartMessageStatusValue = status
                     )
                 }
                 else -> throw InvalidDataException("CallToActionType invalid")
             }
         }
-        return list
-    }
-
-    // Orders payloads newest first
-    private class PayloadTimeComparator<T> : Comparator<T> {
-        override fun compare(a: T, b: T) = compareValues((b as EntryPayload).time, (a as EntryPayload).time)
     }
 }
